The optional Starfield integration only protects itself against bridge failures when the catalog is refreshed. Once it is READY, every gameplay hook and catalog query calls straight into the reflectively loaded bridge. An exception there reaches crop growth, harvesting, tool use, block removal or the tick loop unhandled. A hook that has already run the caller's original can also leave it unclear whether that original should run again. A failing bridge should instead switch the integration off for the rest of the session, report FAILED, and leave native crops behaving as they do when the integration is inactive. The caller's original behaviour must run exactly once.

Today every forwarder follows the same shape. It checks isActive, then calls active() and hands the arguments to the bridge, or it runs the inactive answer. That answer is the caller's original, an empty Optional, false, the unchanged roots or changes, or the inactive bookkeeping in removing, restored and transformed. The only place that catches LinkageError or RuntimeException from the bridge is refresh. There, a failure drops the bridge, sets FAILED, logs that native crops are unchanged and invalidates mutation complexities. Nothing comparable surrounds seasonPaused, soilAdvance, harvest, useSeed, removing, scan, endTick or the catalog queries. The bridge is built by reflection against another mod's internals. Only one version string is verified, and the implementation reaches into code this mod does not own. So a runtime failure in a hook is the most likely way this integration goes wrong, and it is the one case the class does not contain.

The fix I want is a single forwarding path that every hook goes through. It takes a hook name, a function that calls the bridge, and a fallback that produces the inactive answer. When the bridge is absent or the status is not READY, it returns the fallback, so inactive behaviour stays exactly as it is. When the call throws LinkageError or RuntimeException, it detaches the bridge and returns the fallback instead. The void hooks use a boolean wrapper that is true only when the bridge was active and returned normally. That lets removing, restored and forageRemoving keep their "if the bridge handled it, stop; otherwise do the inactive bookkeeping" structure. After a failure, removing now falls through to the inactive branch, so plant data is still cleaned up on a real block change. forageRemoving falls back to removing, as it does when inactive.

Detaching mirrors what refresh does on failure: bridge becomes null, status becomes FAILED, one error is logged and complexities are invalidated, because the species set changed. I make it synchronized and pass in the bridge that failed. Only the first failure of that bridge acts; a later or concurrent failure finds the field already changed and does nothing. I also call reset on the detached bridge and swallow any failure from it. onStopped only resets a bridge that is still attached, so a bridge dropped mid-session would otherwise keep its state. I leave refresh's own failure path and message alone; its text and behaviour stay. After detaching, refresh returns early on a null bridge, so the integration stays off until the next onAboutToStart. That matches how a failed refresh behaves.

The delicate part is the hooks that receive the caller's original: soilAdvance, automation, useSeed, harvest and transformed. The bridge may have already run the original before it throws. Blindly running the original again as the fallback would advance soil twice, harvest twice or apply a transform twice. The opposite mistake is to return an empty answer when the bridge threw before reaching the original, which loses the behaviour entirely. So the fallback is a small per-call tracker that implements Supplier. The bridge receives the tracker, or a thin adapter around it, in place of the raw original. Each time the bridge invokes it, the tracker runs the original and remembers the result once it completes. When the forwarding path recovers, it asks the tracker to resume. If the original already completed, that gives the remembered result; otherwise it runs the original now. Either way the original's effect happens once.

A second subtlety is an exception thrown by the original itself. That code belongs to this mod, not to the bridge. If it propagates through the bridge, the forwarding path must not blame the bridge, detach it and then run the same failing original again. The tracker records any LinkageError or RuntimeException its original throws. The forwarding path rethrows a failure the tracker owns unchanged, without detaching. One rare case remains: the bridge catches the original's failure and then throws something else of its own. Then the original counts as not completed and runs once more in the fallback. I accept that, since the bridge is at fault.

automation is the awkward one because its original is a Function over a consumer, and the bridge may pass its own consumer rather than insert. The tracker therefore has a general track method taking any supplier. The bridge gets a function that tracks original.apply with whatever consumer it supplies, while the fallback's own body applies original to insert. production's original is a plain value, so a fixed fallback holding it is enough. The fixed helper also covers false, Optional.empty(), roots and changes. For trowel, the inactive answer (FAIL for an item carrying StarfieldGenomes.TRANSFER_KEY, otherwise empty) moves into a small method so the same check serves both the inactive path and a failed call.

transformed keeps its structure. When active, the transform is wrapped in a tracker and forwarded. After a failure, the transform runs if the bridge had not run it, and the method returns without the inactive capture-and-rewrite of the entry. Capturing the entry before a transform that may already have happened would not be reliable, so I state this in its comment rather than pretend otherwise.

The catalog queries from species down need only a loaded bridge with the config on, not READY. They get a separate query helper that keeps that gate. It falls back to List.of() or Optional.empty() and detaches on failure in the same way. seed still returns empty for an empty stack without asking the bridge. The endTick call in onEndTick runs whenever a bridge exists, even before READY. It gets its own try around a local copy, detaching on failure, while the two maps are still cleared afterwards as now.

I considered catching around each forwarder individually, but with more than twenty hooks that repeats the recovery logic and invites drift in what "failure" means. I also considered letting the bridge catch its own errors. That would depend on code this class cannot check, and refresh already shows the intended policy belongs here.

Two examples. First, suppose the bridge's seasonPaused throws IllegalStateException while READY. Today that exception leaves seasonPaused and reaches the growth caller. With the new path, seasonPaused returns false, status() reports FAILED, and later calls such as planting return Optional.empty() because isActive is false. Second, suppose harvest runs the original and then throws. Today the exception propagates after the original has run once. With the new path, the tracker shows the original completed, so the fallback does not run it again. The harvest happened exactly once, and the integration is now off.

mayUseTools keeps its vanilla permission checks ahead of the bridge; only the final bridge call moves to the forwarding path. inspection keeps its isActive and hasChunkAt guard in the same order. The comment on the bridge field, which says it is cleared only on stop or on a failed refresh, becomes false, so I extend it to name a failed forwarded call. The comments on soilAdvance, giantSeasonEligible, trowel, removing, transformed, forageRemoving and the catalog queries gain the failure case where their described behaviour now also applies to it.

For existing callers nothing changes while the bridge behaves. The mixins calling giantEnd, giantCommit and forageRemoving, the inspection sync and the automation lookup through inspect get the same results. The absent-mod test still sees ABSENT, because none of this touches register or status when no bridge was ever loaded. The visible differences are only on failure: hooks stop throwing, status becomes FAILED, and one error line names the hook.

A test should pin down this behaviour, probably by putting a throwing fake Bridge into the private field by reflection with status READY. A throwing query should yield the inactive answer and FAILED status. An original run by the bridge before it throws should run exactly once. An original never reached should still run. An exception thrown by the original itself should propagate, with the status left at READY.

@@ -83,8 +83,8 @@
      */
     private static final Set<String> VERIFIED_VERSIONS = Set.of("0.6.3fix1");
     /**
-     * Set only in onAboutToStart and cleared on stop or on a failed refresh; volatile so a
-     * reference written on one thread is seen by readers on others.
+     * Set only in onAboutToStart and cleared on stop, on a failed refresh or when a forwarded call
+     * into it fails; volatile so a reference written on one thread is seen by readers on others.
      */
     private static volatile Bridge bridge;
     /**
@@ -427,49 +427,47 @@
 
     /**
      * Like the other forwarders, the supplied original decides the result when the integration is
-     * not active.
+     * not active, and also when the bridge fails during the call before the original completed.
      */
     public static boolean soilAdvance(ServerLevel level, BlockPos root, boolean infertile, BooleanSupplier original) {
-        return isActive() ? active().soilAdvance(level, root, infertile, original) : original.getAsBoolean();
+        Fallback<Boolean> fallback = new Fallback<>(original::getAsBoolean);
+        return forward("soilAdvance", target -> target.soilAdvance(level, root, infertile, () -> fallback.get()), fallback);
     }
 
     public static boolean seasonPaused(ServerLevel level, BlockPos root, BlockState state) {
-        return isActive() && active().seasonPaused(level, root, state);
+        return forward("seasonPaused", target -> target.seasonPaused(level, root, state), fixed(false));
     }
 
     public static Collection<BlockPos> giantSeasonEligible(ServerLevel level, Collection<BlockPos> roots, int day, boolean offline) {
-        // When inactive, all given roots stay eligible, and the same collection is returned.
-        return isActive() ? active().giantSeasonEligible(level, roots, day, offline) : roots;
+        // When inactive or after a bridge failure, all given roots stay eligible, and the same
+        // collection is returned.
+        return forward("giantSeasonEligible", target -> target.giantSeasonEligible(level, roots, day, offline), fixed(roots));
     }
 
     public static void giantBegin() {
-        if (isActive()) {
-            active().giantBegin();
-        }
+        run("giantBegin", Bridge::giantBegin);
     }
 
     public static Optional<?> production(Object machine, ItemStack input, Optional<?> original) {
-        return isActive() ? active().production(machine, input, original) : original;
+        return forward("production", target -> target.production(machine, input, original), fixed(original));
     }
 
     public static ItemStack automation(ServerLevel level, BlockPos machine, Consumer<ItemStack> insert, Function<Consumer<ItemStack>, ItemStack> original) {
-        return isActive() ? active().automation(level, machine, insert, original) : original.apply(insert);
+        Fallback<ItemStack> fallback = new Fallback<>(() -> original.apply(insert));
+        return forward("automation", target -> target.automation(level, machine, insert,
+                consumer -> fallback.track(() -> original.apply(consumer))), fallback);
     }
 
     public static void giantEnd() {
-        if (isActive()) {
-            active().giantEnd();
-        }
+        run("giantEnd", Bridge::giantEnd);
     }
 
     public static List<?> giantPlan(Object context, List<?> plants, List<?> changes) {
-        return isActive() ? active().giantPlan(context, plants, changes) : changes;
+        return forward("giantPlan", target -> target.giantPlan(context, plants, changes), fixed(changes));
     }
 
     public static void giantCommit(ServerLevel level) {
-        if (isActive()) {
-            active().giantCommit(level);
-        }
+        run("giantCommit", target -> target.giantCommit(level));
     }
 
     /**
@@ -484,14 +482,130 @@
         return active() != null && status == Status.READY;
     }
 
+    /**
+     * Sends one call to the bridge while the integration is active; otherwise the fallback answers
+     * as the inactive path always did. If the bridge throws, it is detached and the fallback
+     * resumes, except that a failure raised by the caller's original itself propagates unchanged.
+     */
+    private static <T> T forward(String hook, Function<Bridge, T> call, Fallback<T> fallback) {
+        Bridge target = active();
+        if (target == null || status != Status.READY) {
+            return fallback.get();
+        }
+        try {
+            return call.apply(target);
+        } catch (LinkageError | RuntimeException failure) {
+            if (fallback.owns(failure)) {
+                throw failure;
+            }
+            disable(target, hook, failure);
+            return fallback.resume();
+        }
+    }
+
+    /**
+     * Forwards a hook without a result; true only when the bridge was active and returned normally,
+     * so callers can fall through to their inactive bookkeeping otherwise.
+     */
+    private static boolean run(String hook, Consumer<Bridge> call) {
+        return forward(hook, target -> {
+            call.accept(target);
+            return true;
+        }, fixed(false));
+    }
+
+    /**
+     * Catalog variant of forward: it needs only a loaded bridge with the config on, not READY, and
+     * answers with the given value when there is none or when the bridge fails.
+     */
+    private static <T> T query(String hook, Function<Bridge, T> call, T fallback) {
+        Bridge target = active();
+        if (target == null) {
+            return fallback;
+        }
+        try {
+            return call.apply(target);
+        } catch (LinkageError | RuntimeException failure) {
+            disable(target, hook, failure);
+            return fallback;
+        }
+    }
+
+    private static <T> Fallback<T> fixed(T value) {
+        return new Fallback<>(() -> value);
+    }
+
+    /**
+     * Detaches a bridge that threw from a forwarded call, so every later call takes the inactive
+     * path until the next server start. Only the first failure of that bridge acts; a later one
+     * finds the field already changed.
+     */
+    private static synchronized void disable(Bridge failed, String hook, Throwable failure) {
+        if (bridge != failed) {
+            return;
+        }
+        bridge = null;
+        status = Status.FAILED;
+        MileRia.LOGGER.error("Starfield compatibility hook {} failed; compatibility is inactive and native crops are unchanged", hook, failure);
+        try {
+            failed.reset();
+        } catch (LinkageError | RuntimeException ignored) {
+            // The bridge is already detached; a reset that fails as well changes nothing further.
+        }
+        AgriApi.getMutationHandler().invalidateComplexities();
+    }
+
+    /**
+     * The inactive answer of one forwarded call. The bridge receives it in place of the caller's
+     * original, so after a bridge failure the original runs only if it never completed, and a
+     * failure thrown by the original itself is told apart from a bridge fault.
+     */
+    private static final class Fallback<T> implements Supplier<T> {
+        private final Supplier<T> body;
+        private boolean completed;
+        private T result;
+        private Throwable thrown;
+
+        private Fallback(Supplier<T> body) {
+            this.body = body;
+        }
+
+        @Override
+        public T get() {
+            return track(body);
+        }
+
+        private T track(Supplier<T> call) {
+            try {
+                result = call.get();
+                completed = true;
+                return result;
+            } catch (LinkageError | RuntimeException failure) {
+                thrown = failure;
+                throw failure;
+            }
+        }
+
+        private boolean owns(Throwable failure) {
+            return failure == thrown;
+        }
+
+        private T resume() {
+            return completed ? result : body.get();
+        }
+    }
+
     public static boolean mayUseTools(ServerPlayer player, BlockPos position) {
         // Vanilla build and interaction permissions are checked before the bridge is consulted.
-        return isActive() && player.mayBuild() && player.serverLevel().mayInteract(player, position) && active().mayUseTools(player, position);
+        return isActive() && player.mayBuild() && player.serverLevel().mayInteract(player, position)
+                && forward("mayUseTools", target -> target.mayUseTools(player, position), fixed(false));
     }
 
     public static Optional<CompoundTag> inspection(ServerLevel level, BlockPos position) {
         // The chunk check keeps an inspection from loading or generating a chunk.
-        return isActive() && level.hasChunkAt(position) ? active().inspection(level, position) : Optional.empty();
+        return isActive() && level.hasChunkAt(position)
+                ? forward("inspection", target -> target.inspection(level, position), fixed(Optional.empty()))
+                : Optional.empty();
     }
 
     /**
@@ -513,8 +627,13 @@
      * break-to-drop and remove-to-restore pairing to a single tick.
      */
     private static void onEndTick(ServerTickEvent.Post event) {
-        if (bridge != null) {
-            bridge.endTick();
+        Bridge ticking = bridge;
+        if (ticking != null) {
+            try {
+                ticking.endTick();
+            } catch (LinkageError | RuntimeException failure) {
+                disable(ticking, "endTick", failure);
+            }
         }
         brokenSticks.clear();
         inactiveRemovals.clear();
@@ -589,9 +708,7 @@
     }
 
     static void consumed(UUID plantingId) {
-        if (isActive()) {
-            active().consumed(plantingId);
-        }
+        run("consumed", target -> target.consumed(plantingId));
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -612,15 +729,19 @@
     }
 
     public static InteractionResult useSeed(UseOnContext context, Supplier<InteractionResult> original) {
-        return isActive() ? active().useSeed(context, original) : original.get();
+        Fallback<InteractionResult> fallback = new Fallback<>(original);
+        return forward("useSeed", target -> target.useSeed(context, fallback), fallback);
     }
 
     public static void harvest(ServerLevel level, BlockPos position, Player player, Runnable original) {
-        if (isActive()) {
-            active().harvest(level, position, player, original);
-        } else {
+        Fallback<Void> fallback = new Fallback<>(() -> {
             original.run();
-        }
+            return null;
+        });
+        forward("harvest", target -> {
+            target.harvest(level, position, player, () -> fallback.get());
+            return null;
+        }, fallback);
     }
 
     /**
@@ -641,11 +762,13 @@
     }
 
     public static Optional<InteractionResult> trowel(UseOnContext context) {
-        if (isActive()) {
-            return active().trowel(context);
-        }
-        // While inactive, a held item whose custom data has the transfer key is refused with FAIL;
-        // any other item gives no result, leaving the normal use to run.
+        Fallback<Optional<InteractionResult>> fallback = new Fallback<>(() -> refuseTransfer(context));
+        return forward("trowel", target -> target.trowel(context), fallback);
+    }
+
+    private static Optional<InteractionResult> refuseTransfer(UseOnContext context) {
+        // While inactive, or after the bridge fails, a held item whose custom data has the transfer
+        // key is refused with FAIL; any other item gives no result, leaving the normal use to run.
         return context.getItemInHand().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
                         .copyTag().contains(StarfieldGenomes.TRANSFER_KEY)
                 ? Optional.of(InteractionResult.FAIL)
@@ -661,42 +784,39 @@
         if (context.getLevel().isClientSide()) {
             return StarfieldTools.clientSticks(context);
         }
-        return isActive() ? active().sticks(context) : Optional.empty();
+        return forward("sticks", target -> target.sticks(context), fixed(Optional.empty()));
     }
 
     public static Optional<StarfieldPlantData.Entry> planting(ServerLevel level, BlockPos position) {
-        return isActive() ? active().planting(level, position) : Optional.empty();
+        return forward("planting", target -> target.planting(level, position), fixed(Optional.empty()));
     }
 
     public static Optional<ItemStack> seedFromPlant(ServerLevel level, BlockPos position) {
-        return isActive() ? active().seedFromPlant(level, position) : Optional.empty();
+        return forward("seedFromPlant", target -> target.seedFromPlant(level, position), fixed(Optional.empty()));
     }
 
     public static boolean setSticks(ServerLevel level, BlockPos position, String variant) {
-        return isActive() && active().setSticks(level, position, variant);
+        return forward("setSticks", target -> target.setSticks(level, position, variant), fixed(false));
     }
 
     public static void scan(ServerLevel level, LevelChunk chunk) {
-        if (isActive()) {
-            active().scan(level, chunk);
-        }
+        run("scan", target -> target.scan(level, chunk));
     }
 
     public static void placed(BlockState state, Level level, BlockPos pos, BlockState old) {
-        if (isActive()) {
-            active().placed(state, level, pos, old);
-        }
-    }
-
-    /**
-     * While inactive, data is removed only when the block type changes, and for two-part blocks
-     * only when the lower half goes. The removed entry is kept under an immutable position so
-     * restored can put it back.
+        run("placed", target -> target.placed(state, level, pos, old));
+    }
+
+    /**
+     * While inactive, or once the bridge has failed on this call, data is removed only when the
+     * block type changes, and for two-part blocks only when the lower half goes. The removed entry
+     * is kept under an immutable position so restored can put it back.
      */
     public static void removing(BlockState old, Level level, BlockPos pos, BlockState next) {
-        if (isActive()) {
-            active().removing(old, level, pos, next);
-        } else if (level instanceof ServerLevel server && (!old.is(next.getBlock())
+        if (run("removing", target -> target.removing(old, level, pos, next))) {
+            return;
+        }
+        if (level instanceof ServerLevel server && (!old.is(next.getBlock())
                 && (!old.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
                 || old.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER))) {
             StarfieldPlantData data = StarfieldPlantData.existing(server);
@@ -714,8 +834,7 @@
      * one-shot.
      */
     public static void restored(ServerLevel level, BlockPos pos, Object growth) {
-        if (isActive()) {
-            active().restored(level, pos, growth);
+        if (run("restored", target -> target.restored(level, pos, growth))) {
             return;
         }
         StarfieldPlantData.Entry entry = inactiveRemovals.remove(GlobalPos.of(level.dimension(), pos));
@@ -730,11 +849,19 @@
     /**
      * While inactive, the entry is captured before the transform runs and then stored again with
      * its form set to the block now at the root. Encoding, changing form and decoding rebuilds the
-     * entry with the new form.
+     * entry with the new form. If the bridge fails, the transform still runs once, unless the
+     * bridge already ran it, and no entry is rewritten.
      */
     public static void transformed(ServerLevel level, BlockPos root, Runnable transform) {
         if (isActive()) {
-            active().transformed(level, root, transform);
+            Fallback<Void> fallback = new Fallback<>(() -> {
+                transform.run();
+                return null;
+            });
+            forward("transformed", target -> {
+                target.transformed(level, root, () -> fallback.get());
+                return null;
+            }, fallback);
             return;
         }
         StarfieldPlantData data = StarfieldPlantData.existing(level);
@@ -762,49 +889,42 @@
     }
 
     /**
-     * The inactive fallback reuses removing, which carries out the inactive bookkeeping for the
-     * removed block.
+     * The inactive fallback, also taken when the bridge fails on this call, reuses removing, which
+     * carries out the inactive bookkeeping for the removed block.
      */
     public static void forageRemoving(BlockState old, Level level, BlockPos pos, BlockState next) {
-        if (isActive()) {
-            active().forageRemoving(old, level, pos, next);
-        } else {
+        if (!run("forageRemoving", target -> target.forageRemoving(old, level, pos, next))) {
             removing(old, level, pos, next);
         }
     }
 
     /**
      * The catalog queries from here down require only a loaded bridge with the config on, not
-     * READY, so they may answer between load and the first refresh.
+     * READY, so they may answer between load and the first refresh. A query that throws detaches
+     * the bridge like any failing hook and answers empty.
      */
     public static List<Species> species() {
-        Bridge active = active();
-        return active == null ? List.of() : active.species();
+        return query("species", target -> target.species(), List.of());
     }
 
     public static Optional<Species> species(ResourceLocation id) {
-        Bridge active = active();
-        return active == null ? Optional.empty() : active.species(id);
+        return query("species", target -> target.species(id), Optional.empty());
     }
 
     public static Optional<Species> seed(ItemStack stack) {
-        Bridge active = active();
         // An empty stack returns no species without asking the bridge.
-        return active == null || stack.isEmpty() ? Optional.empty() : active.seed(stack);
+        return stack.isEmpty() ? Optional.empty() : query("seed", target -> target.seed(stack), Optional.empty());
     }
 
     public static Optional<Plant> inspect(Level level, BlockPos position) {
-        Bridge active = active();
-        return active == null ? Optional.empty() : active.inspect(level, position);
+        return query("inspect", target -> target.inspect(level, position), Optional.empty());
     }
 
     public static Optional<Soil> soil(BlockState state) {
-        Bridge active = active();
-        return active == null ? Optional.empty() : active.soil(state);
+        return query("soil", target -> target.soil(state), Optional.empty());
     }
 
     public static List<String> diagnostics() {
-        Bridge active = active();
-        return active == null ? List.of() : active.diagnostics();
+        return query("diagnostics", target -> target.diagnostics(), List.of());
     }
 }
